There is no reliable way to ask whether the app is visible to the user. The only foreground state is the resumed activity, which is briefly null whenever one page replaces another. Callers need a yes/no answer that stays true across in-app page switches and turns false when the app goes to the background.

Right now the lifecycle callbacks track two things. sActivityList tracks created activities. sCurrentShowActivity is set in onActivityResumed and cleared in onActivityPaused when the pausing activity is the current one. onActivityStarted and onActivityStopped are empty. Only getCurrentShowActivity tells the outside about visibility. Using it as an "app is in front" test is wrong during every in-app navigation. When A opens B, A pauses first, so sCurrentShowActivity becomes null. Then B is created, started and resumed. For that whole window the app looks backgrounded, even though the user never left it. The same holds while a translucent or dialog-style activity sits paused on top of another.

The usual answer fits the callbacks that are already registered. I'll count activities between onStart and onStop. The counter is incremented in onActivityStarted and decremented in onActivityStopped, and a static isAppForeground returns whether it is above zero. Platform ordering makes this work: the incoming activity's onStart runs before the outgoing one's onStop, so the count never passes through zero during a switch. I prefer this to adding a delay or a posted check around sCurrentShowActivity. Those are timing guesses. The started/stopped pairing is exact, and the file already relies on the same callback mechanism.

The new static field sits next to sCurrentShowActivity and gets a comment. onCreate resets it to zero along with the list and the current activity. The comment there only names the list and the foreground activity, so it has to mention the count as well. Callbacks are registered before initApp and before any activity exists, so every stop is matched by an earlier start. That means the count cannot go negative in normal operation. getCurrentShowActivity and finishAllActivity keep their behaviour, and callers that use them keep working.

Take the switch from A to B. A pauses, B starts, B resumes, then A stops. Today getCurrentShowActivity returns null between A's pause and B's resume. With the counter, isAppForeground is true there, because the count is 2 after B starts and 1 after A stops. When the user presses home, the only activity pauses and then stops. The count drops from 1 to 0 and isAppForeground becomes false. A test should pin down both sequences, plus the starting state right after onCreate, which should report false.

@@ -30,15 +30,20 @@
      * The activity between onResume and onPause, or null while none is in that state.
      */
     private static Activity sCurrentShowActivity;
+    /**
+     * Activities between onStart and onStop; above zero while any page of the app is visible.
+     */
+    private static int sStartedActivityCount;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        // Reset here so the list and the foreground activity start empty each time the Application
-        // is created.
+        // Reset here so the list, the foreground activity and the started count start empty each
+        // time the Application is created.
         sActivityList = new ArrayList<>();
         sCurrentShowActivity = null;
+        sStartedActivityCount = 0;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
             }
 
             @Override
@@ -65,6 +71,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedActivityCount--;
             }
 
             @Override
@@ -112,6 +119,13 @@
     }
 
     /**
+     * 应用是否有页面处于可见状态（onStart 与 onStop 之间），页面切换过程中仍为 true
+     */
+    public static boolean isAppForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    /**
      * 关闭除 keep 以外的全部页面
      */
     public static void finishAllActivity(Activity keep) {
